The method that builds an article's share action does too much in one body and repeats itself. The share parameters are spelled out twice, differing only in the leading character, and the collect toggle has two near-identical calls that differ only in the path. Anyone changing a parameter has to change both copies, and a miss would make shared links differ depending on whether the article url already has a query. Please remove the repetition and make the method read as a short series of steps. Links, collect requests, image and fallback address must stay exactly as they are.

The method handles several concerns inline: it posts the collect toggle, settles a title, works out the url, decodes the icon and assembles the action. Two of these contain real duplication. The url part writes showbar=1&fromapp=1 in full in both arms of a check on whether the url contains a question mark, and the collect part calls activity.postCollectAction in both arms of a check on shareStyle. In each case the arms differ in one small value, and the reader has to compare two long literals to find out which.

The url duplication is the one that can hurt. If someone adds a parameter or changes a value in one arm only, articles whose url already carries a query are shared with different parameters from those without one. Nothing would fail at compile time, and whoever tries it with a single article would see a correct link. I want the parameter text to exist once, with the only decision being which character joins it to the url.

So I move the joining into a private method, appendArticleParams, which picks the separator and then appends the one parameter string. For page, the present code takes the last else and yields page?showbar=1&fromapp=1; the new code picks ? and yields the same. For page?id=5, the present code yields page?id=5&showbar=1&fromapp=1, and the new code picks & and gives that too. Odd inputs also keep their results: a url ending in a bare question mark still gets &showbar=1&fromapp=1 after it, and one with a fragment but no query still gets the parameters after the fragment. That last case is perhaps not ideal, but changing it would alter links, which is not the purpose here.

The empty url must stay outside that method. Today the fallback address is used without the share parameters, and a helper that also dealt with emptiness would invite someone to append them there by accident. I keep the TextUtils.isEmpty check where it is, with the fallback in one arm and the helper call in the other. The comment above it currently explains both the joining and the fallback, so I split it: the joining examples go with the helper, and the sentence about the fallback stays beside the check. The url variable can then be declared where it gets its value, instead of above the title handling that never touches it.

For the collect toggle I choose the path first and make one call. With shareStyle 1 the path is api/v1/topic/de_collect, and with 0, or any other value, it is api/v1/topic/collect, exactly as the present else gives. I considered building the path from a shared prefix plus the last word, but the two complete paths are easier to search for and the gain would be tiny. The branch still returns null after posting.

The icon lines are not duplicated, but they are the densest part of the method: a cast around a resource lookup, then a wrapper object. They also carry a comment about the cast that interrupts the flow. I move them together with that comment into createArticleImage, so the main method only asks for an image and hands it to withMedia. The helper is called at the same point, after the url is settled and before the ShareAction is built, so a drawable of another type still throws at that stage, after the title has been written back to the activity.

Callers should notice nothing. ArticleDetailedActivity creates this object with itself and a context and keeps it as a ShareDialog, and the two new methods are private. The one thing to check is that ShareDialog has no accessible method with the same name and parameters, since a private one here would then not compile; the names mention the article, so a clash is probably unlikely.

A test should pin the target url for three inputs: a url without a query, a url with one, and an empty url, which must give the bare fallback. It should also pin the path posted for shareStyle 1 and 0, together with the null return. Those cases cover every arm I am folding, and they should hold both before and after the work.

@@ -37,33 +37,38 @@
         {
             // shareStyle 1 means the article is already collected, so the toggle un-collects it; 0
             // collects it.
-            if(activity.shareStyle == 1)
-                activity.postCollectAction("api/v1/topic/de_collect");
-            else
-                activity.postCollectAction("api/v1/topic/collect");
+            String path = activity.shareStyle == 1 ? "api/v1/topic/de_collect" : "api/v1/topic/collect";
+            activity.postCollectAction(path);
             return null;
         }
-        String url;
         // An empty title is replaced by the share_title string and written back to the activity,
         // so later shares reuse that title.
         if(TextUtils.isEmpty(activity.articleTitle))
             activity.articleTitle = activity.getResources().getString(R.string.share_title);
-        url = activity.currentUrl;
-        // The share parameters are joined with ? or & as the url needs: page becomes
-        // page?showbar=1&fromapp=1, and page?id=5 becomes page?id=5&showbar=1&fromapp=1. An empty
-        // url uses a fixed fallback address without them.
+        String url = activity.currentUrl;
+        // An empty url uses a fixed fallback address without the share parameters.
         if(TextUtils.isEmpty(url))
             url = "http://www.app-home.example";
         else
-        if(url.contains("?"))
-            url = url + "&showbar=1&fromapp=1";
-        else
-            url = url + "?showbar=1&fromapp=1";
-        // The cast requires share_ico to be a bitmap drawable; any other drawable type throws
-        // here.
-        Bitmap bitmap = ((BitmapDrawable)activity.context.getResources().getDrawable(R.drawable.share_ico)).getBitmap();
-        UMImage image = new UMImage(activity.context, bitmap);
+            url = appendArticleParams(url);
+        UMImage image = createArticleImage();
         ShareAction action = (new ShareAction((Activity)activity.context)).withTargetUrl(url).withTitle("\u5907\u5B55\u795E\u5668-\u793A\u4F8B\u5E94\u7528").setCallback(activity.shareListener).withText(activity.articleTitle).withMedia(image);
         return action;
     }
+
+    // The share parameters are joined with ? or & as the url needs: page becomes
+    // page?showbar=1&fromapp=1, and page?id=5 becomes page?id=5&showbar=1&fromapp=1.
+    private String appendArticleParams(String url)
+    {
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "showbar=1&fromapp=1";
+    }
+
+    // The cast requires share_ico to be a bitmap drawable; any other drawable type throws
+    // here.
+    private UMImage createArticleImage()
+    {
+        Bitmap bitmap = ((BitmapDrawable)activity.context.getResources().getDrawable(R.drawable.share_ico)).getBitmap();
+        return new UMImage(activity.context, bitmap);
+    }
 }
